The screen check only tests the layouts and ids written into its own table. If someone adds a layout or a view id and forgets to add it there, nothing fails, so new screens go untested without anyone noticing. A view missing from its layout shows up as a bare NullPointerException with no id name. A badly typed table entry fails the same way, with an index error. I want the tests to fail, with a readable message, whenever a layout or id in R has no table entry, a layout is listed twice, a listed view is missing, or an entry is malformed.

Right now `eachScreenHoldsItsViews` keeps its table in a local `screens` array. Each entry splits on spaces into a layout name followed by pairs of view id and expected simple class name. For each entry the test sets the layout on a fresh activity, looks up every listed id, and compares the simple class name. The check runs only one way. It starts from the table and reaches into R, and never from R back to the table. R can therefore grow new layouts and new ids while the test stays green, because nothing asks whether the table covers everything R holds. Another test, `everyIdInRResolvesToItsResource`, already walks every nested class of R by reflection, so the file already reasons from R outward. The screen check should do the same.

To check coverage I need the table outside the one test method. I'll make it a class constant, `SCREENS`, with the same four entries and the same explanatory comment moved above it. Then two new tests can read it. One collects the layout names from the table and asserts that every field of `R.layout` is among them. The other collects the odd-position names, the view ids, and asserts that every field of `R.id` is among them. Each failure message is the missing field's name. That matches the existing convention of passing a name as the first argument to the assertion.

I could instead fold the coverage checks into `eachScreenHoldsItsViews`. But that test is about what each layout contains, and a single failure there would hide whether the problem is a bad view or a missing entry. Separate tests report each kind of gap on its own. I also considered deriving the table from R alone, by inflating every layout and checking whatever views it holds. That would drop the listed class names, which are the actual expectations, so the table stays the source of truth and R is checked against it.

Parsing an entry now happens in three places, so I'll give it a small helper, `namesOf`. It splits the entry and asserts that the name count is odd: one layout plus whole pairs. Today a malformed entry fails badly. For example, "dialog dialogMaidIcon ImageView dialogMessage" splits into four names. The loop runs with i = 1 and then i = 3, and at i = 3 it reads `names[4]`, which throws ArrayIndexOutOfBoundsException with no hint of which entry is wrong. With the helper, 4 % 2 is 0, not 1, so the assertion fails and its message is the whole entry string.

The second gap is inside the existing loop. `findViewById` returns null when the layout lacks the id, and the next line calls `view.getClass()`, which throws NullPointerException. Take the entry "list list_list ListView list_maid ImageView list_message TextView" and suppose the list layout loses its `list_maid` view. Today the result is an NPE and nothing names the view. With an `assertNotNull(names[i], view)` before the class comparison, the failure reads "list_maid". A misspelled id in the table is already caught, because `R.id.class.getField` throws NoSuchFieldException. So I leave that path alone.

For the layout test, I also want to catch a layout listed twice, since a duplicate entry is almost certainly a copy-and-paste slip. `HashSet.add` returns false when the name is already present, so asserting that it returns true with the entry as the message catches a duplicate cheaply. I won't demand the same for ids. The same id name can legitimately appear in two layouts, and the current table just happens not to do that. Making it an error would be a new rule the project doesn't follow.

Here is an example of the coverage check. Suppose a new layout named "settings" appears under `R.layout` with no table entry. Today all three tests pass. With the change, `everyLayoutHasAScreen` walks `R.layout.class.getFields()`, finds "settings" missing from the collected set of "add", "confirm", "dialog" and "list", and fails with the message "settings". An id added to any layout and left out of the table fails `everyIdBelongsToAScreen` the same way. One thing still needs checking: whether the app declares ids outside these layouts, for instance on menu items. If it does, they will probably show up in `R.id`, and the new test will correctly ask for them to be accounted for.

Beyond the new tests, the imports need `assertTrue`, `HashSet` and `Set`. Both new tests use the exact field names from R, just as the existing checks do, so no name mapping is involved. The original checks keep their strength. The class-name comparison is still exact, so a subclass still fails. The activity is still built fresh for each entry, and the pair step of two is unchanged. The iteration comment about the "dialog" entry splitting into five names, with i taking 1 and then 3, remains true because the table is untouched.

Neither new test starts an activity. Each reads only the constant table and reflects over the generated classes, so they stay cheap and share no state, in keeping with the file's opening note that each test stands on its own. The header comment says each layout holds views of the listed classes. I'll leave it, since that is still the core of the check and the new tests only widen which layouts and ids must be listed.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,22 @@
      * addPreferencesFromResource.
      */
     public static class PrefsHost extends PreferenceActivity {
+    }
+
+    // Each entry is a layout name followed by pairs of view id and expected simple class name.
+    private static final String[] SCREENS = {
+        "add add_date DatePicker add_time TimePicker add_title EditText add_description EditText"
+            + " add_maid ImageView add_message_box TextView add_ok Button add_cancel Button",
+        "confirm confirm_maid_image ImageView confirm_message TextView confirm_later Button confirm_ok Button",
+        "dialog dialogMaidIcon ImageView dialogMessage TextView",
+        "list list_list ListView list_maid ImageView list_message TextView",
+    };
+
+    /** Splits one screen entry and checks that the view ids and class names come in pairs. */
+    private static String[] namesOf(String screen) {
+        String[] names = screen.split(" ");
+        assertEquals(screen, 1, names.length % 2);
+        return names;
     }
 
     @Test
@@ -63,24 +82,45 @@
 
     @Test
     public void eachScreenHoldsItsViews() throws Exception {
-        // Each entry is a layout name followed by pairs of view id and expected simple class name.
-        String[] screens = {
-            "add add_date DatePicker add_time TimePicker add_title EditText add_description EditText"
-                + " add_maid ImageView add_message_box TextView add_ok Button add_cancel Button",
-            "confirm confirm_maid_image ImageView confirm_message TextView confirm_later Button confirm_ok Button",
-            "dialog dialogMaidIcon ImageView dialogMessage TextView",
-            "list list_list ListView list_maid ImageView list_message TextView",
-        };
-        for (String screen : screens) {
-            String[] names = screen.split(" ");
+        for (String screen : SCREENS) {
+            String[] names = namesOf(screen);
             Activity activity = Robolectric.setupActivity(Activity.class);
             activity.setContentView(R.layout.class.getField(names[0]).getInt(null));
             // Steps over the pairs: the "dialog" entry splits into five names, so i is 1, then 3.
             for (int i = 1; i < names.length; i += 2) {
                 View view = activity.findViewById(R.id.class.getField(names[i]).getInt(null));
+                // A view missing from its layout fails here with its id name, not as a bare exception.
+                assertNotNull(names[i], view);
                 // Matches the exact simple name, so a subclass of the listed view fails.
                 assertEquals(names[i], names[i + 1], view.getClass().getSimpleName());
             }
         }
     }
+
+    @Test
+    public void everyLayoutHasAScreen() {
+        Set<String> layouts = new HashSet<>();
+        for (String screen : SCREENS) {
+            // add returns false for a layout that already has an entry.
+            assertTrue(screen, layouts.add(namesOf(screen)[0]));
+        }
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue(field.getName(), layouts.contains(field.getName()));
+        }
+    }
+
+    @Test
+    public void everyIdBelongsToAScreen() {
+        // The same id may appear in more than one layout, so repeats are allowed here.
+        Set<String> ids = new HashSet<>();
+        for (String screen : SCREENS) {
+            String[] names = namesOf(screen);
+            for (int i = 1; i < names.length; i += 2) {
+                ids.add(names[i]);
+            }
+        }
+        for (Field field : R.id.class.getFields()) {
+            assertTrue(field.getName(), ids.contains(field.getName()));
+        }
+    }
 }
